Code that cares about a single user, such as a profile card or one seat in a room, has no fitting way to follow that user's profile. A registered listener is called for every profile that arrives and has to filter by uid itself, and a profile that is already cached never reaches it through the callback. Let a listener follow just one uid: it should get the cached profile straight away or have it fetched, hear about later updates of that uid only, and be able to stop, for one uid or for all it follows. Existing listeners and lookups must behave as they do now.

When a batch of profiles arrives, onData stores each one with users.put and then walks the whole listeners list, calling onUserInfoChanged for every entry. The only thing a listener says about itself when it registers is that it exists: addListener takes the listener and nothing more. So interest in one uid cannot be expressed, and the filtering falls to whoever implements the callback.

That suits KtvRoomManager, which registers itself and looks after a whole room. It suits a small consumer badly. Suppose profiles 7, 8 and 9 arrive and a card showing user 8 has registered through addListener. Today the card is called three times and has to throw two of the calls away. With a per-uid registration for 8, the room manager still gets its three calls and the card gets exactly one, with uid 8.

The second awkwardness is the first value. Other callers use getUserOrFetch and take what it returns, which may be null when the profile is not there yet. A consumer that wants to show the profile now and keep it current must therefore handle two paths: the returned object, and the callback later. If it forgets the first, a profile that is already cached is never shown, because the callback only runs when something arrives. I want one call that covers both, so watchUser registers the listener and then goes through getUserOrFetch itself.

Take uid 42 cached and uid 43 absent. For 42, watchUser calls onUserInfoChanged(42, user) before it returns. For 43, getUserOrFetch returns null and asks for the profile, nothing is called yet, and the listener hears once 43 comes through onData. The consumer writes the same callback for both cases. I register before the lookup on purpose: a listener that wants only one profile can call unwatchUser inside the callback, and that works in the cached case too, whereas registering afterwards would leave it subscribed.

An alternative is to give UserInfoListener a method that says which uids it wants, and test that in the existing loop. That would break every class implementing the interface, KtvRoomManager among them, and it would still visit each listener for each profile. Another is to overload addListener with a uid, but the behaviour differs enough, with immediate delivery and a fetch, that a separate name is more honest. A SparseArray keyed by uid, the same structure users already has, makes finding the interested parties a direct lookup.

Stopping matters as much as starting. The cache is a singleton obtained through getInstance, so anything it holds on to lives as long as the process, and a card tied to a screen must be able to leave. unwatchUser ends one subscription. unwatchAll serves a listener that follows several uids, say a whole seat row, so that closing the screen takes one call and no bookkeeping of uids. When the last watcher of a uid goes, its map entry goes too, otherwise empty lists would pile up for every user ever looked at.

unwatchAll walks the map from the highest index down, since unwatchUser may delete the entry it is standing on. Going upwards would shift the next entry into the current index and skip it. With one listener as the sole watcher of 5, 6 and 7, an ascending walk would delete 5, then look at index 1, which is by then 7, and leave 6 behind. The descending walk reaches all three.

Since callbacks are now expected to unsubscribe, delivery has to tolerate the list changing underneath it. Looping directly over an ArrayList while a callback removes from it can throw ConcurrentModificationException or silently skip a neighbour. notifyWatchers therefore walks a copy. A copy alone would still call a watcher that an earlier one has just unsubscribed, so each is checked against the live list before its call. If W1 and W2 both watch 8 and W1 unwatches W2 in its callback, W2 is not called for that profile.

Registering the same listener twice for the same uid keeps one entry. addListener notifies twice in that case, and I leave that alone, but here a view that is bound again would naturally repeat the call, and a single unwatchUser should then be enough. The repeated call still hands over the cached profile, which is what a rebinding view needs. A listener that uses both addListener and watchUser is called through both routes, since the two registrations are independent.

The existing loop over listeners stays as it is, and the watchers come after it for each profile. Current listeners thus keep their order and number of calls, and the profile is already in users when either group hears of it. A profile whose uid nobody watches costs one lookup returning null.

removeUser and clearUsers need a decision, because the room manager calls both. I keep them to what they do now, dropping cached profiles, without notifying watchers and without triggering a fetch. A fetch on clearUsers could probably send requests for a room that is just being left. Dropping the subscriptions would be worse still: a card on screen would go deaf without any sign. So the registrations survive, and the next profile that arrives for the uid reaches them. This is not obvious from the method names, so both deserve a comment. The new map is unsynchronized just as addListener is, which assumes that registration and delivery share a thread; that is probably the main one, and is worth checking.

Tests should pin down that a batch with 7, 8 and 9 calls a watcher of 8 once and an ordinary listener three times; that watching a cached uid calls back before watchUser returns, and an absent one only after onData; that a double watch yields one call per arrival and one unwatchUser ends it; that unsubscribing oneself or a neighbour inside a callback neither throws nor reaches the one that left; that unwatchAll clears several uids but leaves other watchers in place; and that a watcher still hears of its uid after clearUsers once the profile arrives again.

@@ -2,7 +2,8 @@
  * Caches user profiles by uid and batches lookups for missing ones. requestUsers collects uids and
  * schedules PendingUidsFlushTask on the main handler, which sends one request for the whole set.
  * Results come back to onData through the ApiClient listener registered for user._getUsersInfo,
- * are stored, and are passed to each UserInfoListener.
+ * are stored, and are passed to each UserInfoListener: those from addListener hear about every
+ * user, those from watchUser only about the uid they watch.
  */
 package com.fenvovan.ktv;
 
@@ -26,6 +27,8 @@
     private Runnable flushTask = new PendingUidsFlushTask(this);
     private Handler handler = AppApplication.getInstance().getMainHandler();
     Set<Integer> pendingUids = new HashSet<>();
+    // Listeners from watchUser, by the uid they follow. A uid without watchers has no entry.
+    private SparseArray<ArrayList<UserInfoListener>> watchers = new SparseArray<>();
 
     public static UserInfoCache getInstance() {
         if (instance == null)
@@ -50,6 +53,10 @@
         return user;
     }
 
+    /**
+     * Drops only the cached profile. Watchers of the uid stay registered but are not told, and no
+     * fetch is started; they are called again when a later fetch brings the profile.
+     */
     public void removeUser(int uid) {
         users.delete(uid);
     }
@@ -92,6 +99,7 @@
             for (UserInfoListener listener : listeners) {
                 listener.onUserInfoChanged(u.uid, u);
             }
+            notifyWatchers(u);
         }
     }
 
@@ -108,12 +116,65 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers l for a single uid. A cached profile is handed over before this method returns;
+     * an absent one is requested and handed over when it arrives. Later profiles for the uid
+     * follow until unwatchUser or unwatchAll. Null is ignored, and watching the same uid twice
+     * with one listener keeps a single registration.
+     */
+    public void watchUser(int uid, UserInfoListener l) {
+        if (l == null) return;
+        ArrayList<UserInfoListener> uidWatchers = watchers.get(uid);
+        if (uidWatchers == null) {
+            uidWatchers = new ArrayList<>();
+            watchers.put(uid, uidWatchers);
+        }
+        if (!uidWatchers.contains(l)) uidWatchers.add(l);
+
+        // Registered first, so a listener that wants only one profile may unwatch in the callback.
+        SimpleUserInfo user = getUserOrFetch(uid);
+        if (user != null) l.onUserInfoChanged(uid, user);
+    }
+
+    /**
+     * Ends what watchUser started for this uid; does nothing if l does not watch it.
+     */
+    public void unwatchUser(int uid, UserInfoListener l) {
+        ArrayList<UserInfoListener> uidWatchers = watchers.get(uid);
+        if (uidWatchers == null) return;
+        uidWatchers.remove(l);
+        if (uidWatchers.isEmpty()) watchers.delete(uid);
+    }
+
+    /**
+     * Ends every watch of l, whatever the uid. A registration through addListener is not affected.
+     */
+    public void unwatchAll(UserInfoListener l) {
+        // Backwards, because unwatchUser may delete the entry at i.
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            unwatchUser(watchers.keyAt(i), l);
+        }
+    }
+
+    private void notifyWatchers(SimpleUserInfo u) {
+        ArrayList<UserInfoListener> uidWatchers = watchers.get(u.uid);
+        if (uidWatchers == null) return;
+        // Watchers may come and go during the callbacks: walk a copy, and skip those that have
+        // been unwatched in the meantime.
+        for (UserInfoListener watcher : new ArrayList<>(uidWatchers)) {
+            if (uidWatchers.contains(watcher)) watcher.onUserInfoChanged(u.uid, u);
+        }
+    }
+
     private ArrayList<UserInfoListener> listeners = new ArrayList<>();
 
     public interface UserInfoListener {
         void onUserInfoChanged(int uid, SimpleUserInfo user);
     }
 
+    /**
+     * Drops all cached profiles. As with removeUser, watchers stay registered and are not told.
+     */
     public void clearUsers() {
         users.clear();
     }
